Every music story records where it was made. As soon as the upload model is created it starts a location listener, and it copies the latest address and coordinates into the preview data. The user has no way to leave location out, and the listener runs even when the location will never be used. Users should be able to choose whether a story carries its location, both when the model is created and later while editing. With recording off, no listener should run and the story's address and coordinate should be empty. Existing callers should keep today's behaviour.

Today the constructor always calls startLocationService. That registers a callback which stores every result in locationInfo. Once preViewMusicStory's checks have passed, it writes locationInfo.address into mData.address and builds mData.coordinate from longitude, latitude and a trailing 0. The only way the story goes without a location is when no result has arrived yet. That depends on timing, not on anything the user chose. Nothing in the class lets a caller say "don't record where I am". The listener also keeps working for the whole life of the model, even for someone who would rather not share a location at all.

I want one flag, recordLocation, and it has to govern three things: whether the listener runs, whether incoming results are kept, and whether the preview copies a location. Controlling only the last of these would hide the location in the data but still run the locating service. That misses the point for a user who turns it off. Controlling only the listener would leave a stale locationInfo from before the switch, and the next preview would still carry it.

The existing caller creates the model with the one-argument constructor and never mentions location. That constructor must keep starting the listener exactly as now, so it delegates to a new two-argument constructor with true. The two-argument form exists because switching off right after construction is too late: the listener would already have been started and asked for a fix. With false passed in, startLocationService is never called. lbs stays null and locationInfo stays null.

For changing the choice while the screen is open there is a setter, plus a matching getter so the UI can show the current state. Switching on starts the service only when lbs is null, so it never tears down and restarts a listener that is already running. startLocationService would stop an earlier listener anyway, but there is no reason to throw away a fix in progress. Switching off calls stopLocationService and then sets locationInfo to null, so whatever was gathered before is forgotten.

There is a window in which the location library may deliver one more result after recordLocation becomes false, because stopping may not be synchronous. So the callback only assigns locationInfo while recordLocation is true. Without that check a late result could refill the field right after the setter cleared it. If the user then switched recording back on, the preview could pick up that old location before a fresh one arrives.

In preViewMusicStory I read the location once into a local variable: locationInfo if recording is on, otherwise null. Both the address and the coordinate are built from that local. This keeps the two fields consistent with each other even if the callback replaces locationInfo between the two reads, which the current code does not guard against. It also means the flag is respected at the moment of the preview, not only through the listener state. The format stays as it is, longitude first, then latitude, then ",0". The server probably relies on that string, so I leave it alone.

Take an example where a result with longitude 116.4 and latitude 39.9 has arrived. Under the current lines, a preview with a valid title, music and three captioned images gets coordinate "116.4,39.9,0" and that result's address. Under the new lines, the default constructor gives exactly the same. With recording switched off, either at construction or through the setter, the same input gives an empty address and an empty coordinate. The title, items and musicInfo are unchanged.

The validation order is untouched. The title, music, caption and minimum-count checks still run first, with the same messages, and the location is still applied only after they pass. destroy keeps calling stopLocationService inside its try block. When recording was never on, lbs is null and stopping is a no-op. Calling the setter with true after destroy would start a new listener. That is consistent with what the setter promises, and the caller is expected to call destroy again when it is done.

The header comment says the constructor starts a listener and copies its result into the story. That is now only true when recording is on, so I reword it. The javadoc on locationInfo gains a sentence saying it is cleared when recording is switched off. Nothing else needs to change for callers. The activity's current calls compile and behave as before.

A test should pin down several things. With the default constructor, a preview copies the location exactly as now, in the "lon,lat,0" format. With false in the constructor, no listener is created and the preview gets empty strings even if the callback fires. Switching off after a result has arrived clears the address and coordinate of the next preview. A callback that fires while recording is off leaves locationInfo null. Switching back on restarts the listener, and a new result shows up in the following preview.

@@ -1,8 +1,9 @@
 /*
  * Builds the MusicStoryData shown in the preview from the chosen images, title and music, checking
- * the input and reporting the first problem through Callback. The constructor starts a location
- * listener that keeps its latest result in locationInfo, which is copied into the story's address
- * and coordinate fields; destroy stops the listener.
+ * the input and reporting the first problem through Callback. While location recording is on (the
+ * default), a location listener keeps its latest result in locationInfo, which is copied into the
+ * story's address and coordinate fields; destroy stops the listener. Recording can be switched off
+ * at construction or later, in which case no listener runs and those fields stay empty.
  */
 package com.brirenix.musicstory.modle;
 
@@ -34,19 +35,57 @@
     private BaiDuLBS lbs;
     /**
      * Updated by the location callback. It stays null until a first result arrives, and in that
-     * case the story gets empty address and coordinate strings.
+     * case the story gets empty address and coordinate strings. It is cleared whenever location
+     * recording is switched off.
      */
     private LocationInfo locationInfo;
+    /**
+     * Whether the story records where it was made. When false no location listener runs and the
+     * story gets empty address and coordinate strings.
+     */
+    private boolean recordLocation;
     private Context context;
     private Callback callback;
     
     public MusicUploadModle(final Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param context
+     * @param recordLocation false keeps the location listener from ever starting
+     */
+    public MusicUploadModle(final Context context, boolean recordLocation) {
         this.context = context;
-        startLocationService();
+        this.recordLocation = recordLocation;
+        if(recordLocation){
+            startLocationService();
+        }
     }
     
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+    
+    /**
+     * 设置是否记录位置信息
+     * Switching on starts the location listener if it is not running; switching off stops it and
+     * forgets the last result, so later previews carry no address or coordinate.
+     */
+    public void setRecordLocation(boolean recordLocation){
+        this.recordLocation = recordLocation;
+        if(recordLocation){
+            if(lbs==null){
+                startLocationService();
+            }
+        }else{
+            stopLocationService();
+            locationInfo = null;
+        }
+    }
+    
+    public boolean isRecordLocation(){
+        return recordLocation;
     }
     
     private void startLocationService(){
@@ -57,7 +96,10 @@
         lbs.setLBSCallback(new BaiDuLBS.LBSCallback() {
             @Override
             public void handleLocation(LocationInfo info) {
-                locationInfo = info;
+                // A result that arrives after recording was switched off is ignored.
+                if(recordLocation){
+                    locationInfo = info;
+                }
             }
         });
         lbs.start();
@@ -139,12 +181,13 @@
             return null;
         }
         
-        //记录地址位置信息
-        mData.address = locationInfo==null ? "" : locationInfo.address;
+        //记录地址位置信息，关闭位置记录时为空
+        LocationInfo location = recordLocation ? locationInfo : null;
+        mData.address = location==null ? "" : location.address;
         // Longitude comes before latitude, followed by a trailing 0; longitude 116.4 and latitude
         // 39.9 give "116.4,39.9,0".
-        mData.coordinate = locationInfo==null ? "" : 
-            (locationInfo.lontitude + "," + locationInfo.latitude + ",0");
+        mData.coordinate = location==null ? "" : 
+            (location.lontitude + "," + location.latitude + ",0");
         
         //记录音乐信息
         mData.musicInfo = musicInfo;
